When a bind-card reply is parsed, only the response code, account, amount, APDU pieces and keys are kept. The trace number, local time and date, acquirer code, retrieval reference number and additional response data are decoded and logged, then thrown away. Later steps and the listener cannot show or quote them, even when a step fails and support needs the reference. Each parse should keep these values from the reply it just read, and not show stale values from an earlier step. A field the reply does not carry should read as absent.

parse8583 walks the hex reply field by field. For fields 11, 12, 13, 32, 37 and 44 it cuts out the substring, writes it to the log and moves the offset on, and the value is lost when the method returns. Only responseCode, ACCOUNT, money, DOWNLOAD_60_PART3, the APDU strings, PIK and MAK survive in instance fields. A subclass or listener that wants the retrieval reference number of a failed check-in, or the server's additional response data, has no way to get it except by re-parsing the hex.

I want six public fields beside responseCode, ACCOUNT and money: traceNumber, localTime, localDate, acquirerId, referenceNumber and additionalData. They are public for the same reason responseCode is: the test and callers read them straight off the request object. The existing three names stay as they are.

The existing fields are never cleared. The comment at field 39 says the later fields keep what they held before. For the new reference data that would be wrong. The same object may parse more than one reply, and a reply without field 37 would still show the previous reference number. So parse8583 sets all six to null on entry. I leave the old fields alone, because callers may rely on that carry-over.

Fields 11, 12 and 13 are fixed-length digit fields: 6, 6 and 4 hex characters. They are stored exactly as cut. Decoding them as text would be wrong, because they are not hex-coded characters the way field 39 is.

Field 32 is padded the same way as field 2 in the query step. The two-digit prefix counts digits, and res32len is rounded up to even before the substring. I keep the count before rounding in res32digits and store res32.substring(0, res32digits). That drops the pad for an odd count and keeps everything for an even one. Take a prefix of "11": res32len becomes 12, 12 characters are read, and acquirerId gets the first 11. A prefix of "08" reads 8 characters and keeps all 8. The offset arithmetic still uses the rounded res32len, so res32end does not move.

Fields 37 and 44 carry hex-encoded characters. responseCode is already decoded from field 39 with new String(JsonOperation.hexToBytes(...)). I do the same through a small protected static helper, hexToText. It catches any exception, prints the stack trace and returns null, the same defensive style the field 54 block uses for money. An odd or malformed field then leaves the value null instead of aborting the parse. hexToBytes probably does not throw on well-formed input, so for normal replies this is a plain decode. An empty field 44 decodes to an empty string, which is different from absent.

Ordering matters at field 39. The method returns false as soon as the code is not "3030". Fields 11 through 37 come before that check, so traceNumber, localTime, localDate, acquirerId and referenceNumber are filled even on failure. That is the case where a reference is most useful. Field 44 comes after field 39, so on a failure it is never read and additionalData stays null from the reset. I extend the field 39 comment to say this, and the class header now lists the new values among what parse8583 stores.

Take a check-in reply whose bitmap sets 11, 37 and 39, with res11 "000123", res37 "313233343536373839303132" and res39 "3939". Today the method logs all three, sets responseCode to "99", returns false, and keeps nothing else. With the change it still returns false and responseCode is still "99". In addition, traceNumber is "000123", referenceNumber is "123456789012", and localTime, localDate, acquirerId and additionalData are null. A second reply to the same object that carries only field 39 "3030" now leaves traceNumber and referenceNumber null instead of "000123" and "123456789012".

For a type parse8583 does not handle, the bitmap string stays empty and no field is parsed. The reset still runs, so all six read null. That matches "absent" and changes no return value.

I considered exposing a map of every field number to its raw hex. The method is written as one fixed chain of blocks, and each field needs its own decoding: digits as they stand, padded digits, or hex text. A map of raw hex would push that knowledge onto every caller. Named fields decoded once are smaller and fit how responseCode, ACCOUNT and money are already offered.

Nothing else moves. Offsets, the return values, the logging text and the key handling in field 62 stay exactly as they are. buildData, makeBitmap, sendToNet and calcPIN are untouched. Existing callers, which read MAK, responseCode and the status constants, get the same results.

A test in the style of the existing check-in test should feed a reply with fields 11, 12, 13, 32 with an odd count, and 37, plus a failing 39. It should assert the five stored values and a null additionalData. A second case should parse a successful reply with field 44 and check its decoded text. A third should parse two replies in a row on one object and check that a field missing from the second reads null.

@@ -4,7 +4,9 @@
  * to sendToNet. The loader posts it, and resultLoadListener either hex-encodes the reply into
  * processRsp or reports ERR_NET to the UPReqListener. Subclass parsing can call parse8583, which
  * stores ACCOUNT, responseCode, money, the APDU pieces and the PIK and MAK keys in instance fields
- * shared across steps. pinKey must already be set when a reply carrying field 62 is parsed.
+ * shared across steps, and keeps the reference data of the reply it last read (trace number, local
+ * time and date, acquirer code, retrieval reference number and additional response data).
+ * pinKey must already be set when a reply carrying field 62 is parsed.
  */
 package com.cylalix.qd.pay.cardmanage.bindcard.ac;
 
@@ -54,6 +56,21 @@
     public String responseCode = null;
     public String ACCOUNT = null;
     public String money = null;
+    
+    /**
+     * Reference data of the last reply given to parse8583. Unlike the fields above, these are
+     * cleared at the start of every parse, so a field the reply does not carry reads null instead
+     * of a value from an earlier reply. traceNumber, localTime and localDate hold fields 11, 12 and
+     * 13 as they stand, acquirerId the digits of field 32 without the pad, referenceNumber the text
+     * of field 37 and additionalData the text of field 44. Fields up to 37 are kept even when
+     * field 39 reports a failure; field 44 follows field 39 and is only read after a "3030" code.
+     */
+    public String traceNumber = null;
+    public String localTime = null;
+    public String localDate = null;
+    public String acquirerId = null;
+    public String referenceNumber = null;
+    public String additionalData = null;
     
 	protected String merchantId = null;
 	protected String terminalId = null;
@@ -193,6 +210,13 @@
 	 */
 	protected boolean parse8583(String decodeF4, int type){
 		String tag=" parse8583() ";
+		// The reference data describes this reply only, so nothing from an earlier reply survives.
+		traceNumber = null;
+		localTime = null;
+		localDate = null;
+		acquirerId = null;
+		referenceNumber = null;
+		additionalData = null;
 		String bitMapStr = "";
 		if(type == STEP_CHKIN || type == STEP_QUERY){
 			bitMapStr = decodeF4.substring(30, 46);
@@ -270,6 +294,7 @@
 			res11len = 6;
 			String res11 = decodeF4.substring(res3end, res3end+6);
 			Log.d(tag, "11域受卡方系统跟踪号: "+res11);
+			traceNumber = res11;
 		}
 		
 		int res11end=res3end+res11len;
@@ -280,6 +305,7 @@
 			res12len = 6;
 			String res12 = decodeF4.substring(res11end, res11end+6);
 			Log.d(tag, "12域受卡方所在地时间: "+res12);
+			localTime = res12;
 		}
 
 		int res12end=res11end+res12len;
@@ -289,6 +315,7 @@
 			res13len = 4;
 			String res13 = decodeF4.substring(res12end, res12end+4);
 			Log.d(tag, "13域受卡方所在地日期: "+res13);
+			localDate = res13;
 		}
 		
 		int res13end=res12end+res13len;
@@ -318,10 +345,13 @@
 		if(posStr.contains("*32*")){
 			res32len = Integer.parseInt(decodeF4.substring(res25end, res25end+2));
 			Log.d(tag, "32域长度位: "+decodeF4.substring(res25end, res25end+2));
+			// The digit count before rounding tells how much of the field is real, without the pad.
+			int res32digits = res32len;
 			res32len=(res32len%2 == 0) ? res32len:res32len+1;
 			Log.d(tag, "32域长度: "+res32len);
 			String res32 = decodeF4.substring(res25end+2, res25end+2+res32len);
 			Log.d(tag, "32域受理方标识码: "+res32);			
+			acquirerId = res32.substring(0, res32digits);
 			res32end = res25end+2+res32len;
 		}
 		Log.d(tag+" res32end>>>: ", ""+res32end);
@@ -330,6 +360,7 @@
 			res37len = 24;
 			String res37 = decodeF4.substring(res32end, res32end+24);
 			Log.d(tag, "37域 检索参考号: "+res37);
+			referenceNumber = hexToText(res37);
 		}
 		
 		int res37end=res32end+res37len;
@@ -337,7 +368,8 @@
 		int res39len = 0;
 		// responseCode is set before the check, so the listener can read the code even on failure.
 		// Any value other than "3030" returns false at once, so the later fields, money, the APDUs
-		// and the keys, are not parsed and keep what they held before.
+		// and the keys, are not parsed and keep what they held before, while additionalData stays
+		// null from the reset at the start.
 		if(posStr.contains("*39*")){
 			res39len = 4;
 			String res39 = decodeF4.substring(res37end, res37end+4);
@@ -379,6 +411,7 @@
 			Log.d(tag, "44域长度: "+res44len);
 			String res44 = decodeF4.substring(res42end+2, res42end+2+res44len);
 			Log.d(tag, "44域附加响应数据: "+res44);
+			additionalData = hexToText(res44);
 			res44end = res42end+2+res44len;
 		}
 		Log.d(tag+" res44end>>>: ", ""+res44end);
@@ -616,6 +649,19 @@
 	}
 	
 	/**
+	 * Decodes a hex field into text the same way responseCode is decoded. Returns null when the
+	 * hex cannot be converted, so a malformed optional field does not stop the parse.
+	 */
+	protected static String hexToText(String hex){
+		try{
+			return new String(JsonOperation.hexToBytes(hex));
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * XORs a PAN block with a PIN block. The PAN block is the 12 digits before the last digit
 	 * ahead of the "=" or "D" separator, prefixed with "0000". For "6222021234567890123=..." the
 	 * separator is at 19, giving substring(6,18) = "123456789012" and the block
